TextSpanDrawer states the same things more than once. The right-aligned placement works out position and vertical centring separately for the main item and for the optional second one. Both constructors spell out the full set of field assignments, and both branches of invoke end with their own identical return. Anyone adjusting the layout rule or the stored fields has to keep the copies in step by hand. Please bring each of these down to one statement. Behaviour must not change: same coordinates, same placement order, same span handling, and both existing constructors still usable exactly as today.

The class serves two unrelated callbacks through one set of generic fields, and that part I leave alone. What bothers me is the repetition inside it. In the placement branch of invoke, the rule "put this item to the left of an edge and centre it in the row" is written out twice. The first copy subtracts measure.width from a running x and passes (height - measure.height) / 2 to scope.place. The second folds the gap and the width into x - (gap + secondaryMeasure.width) and repeats the centring formula with other names.

The two copies agree today, so there is no wrong result to fix. The cost is in maintenance: a change to the centring has to be made in both calls, and because the horizontal arithmetic is shaped differently in each, it takes a moment to see that they express the same rule at all. The only real difference is which edge the item ends at. For the first item that is the layout width; for the second it is the first item's left side minus the gap.

That suggests a small private static method, placeLeftOf, which takes the scope, the item, a right edge and the row height, places the item and returns its left x. The return value is what makes it fit, since the second call needs the first item's x. I prefer this to a helper that only computes the vertical offset, because that would leave the two horizontal forms in place. A loop over both items would be worse: there are at most two, the second is optional, and the gap applies only between them.

Take the numbers already used in the comments: layout width 400, a 100-by-40 item, a row 60 high. The present lines start x at 400, drop it to 300 and place at y (60 - 40) / 2, which is 10. With a second item 50 wide and, say, 20 high, and a gap of 8, they place it at 300 - (8 + 50), so 242, with y 20. With the helper, the first call gets a right edge of 400, places at 300 and 10, and returns 300. The second gets 300 - 8, so 292, subtracts 50 and places at 242 and 20.

The regrouping from x - (gap + width) to (x - gap) - width is safe for every int value, since int addition and subtraction wrap consistently. The centring expression keeps its shape, so an item taller than its row behaves as before: a 41-high item in a 30-high row gives -11 / 2, which truncates to -5 either way. When secondary is null, only the first placement happens, both now and afterwards, and the order of the two place calls stays the same.

One typing detail deserves care. The present x -= measure.width is a compound assignment, which would narrow silently if width were something other than an int. The helper writes int x = rightEdge - measure.width, which compiles only if width is an int or narrower. It is probably an int, given the pixel arithmetic around it, but the declaration in TextMeasure still has to be checked.

The constructors are the second repetition. Each assigns all the fields, only in a different order, so anything about the stored state has to be said twice. I let both public constructors hand over to one private constructor that does the assignments. It takes variant first, as an int, followed by Object parameters for source, target and secondary. Both public constructors start with a reference type, so a delegating call that starts with an int cannot resolve back to either of them. The risk here is passing start, secondary and end in the wrong order, so I match them by name.

Replacing the public constructors with static factories would make the two uses easier to read, but it would break callers. ContentLambda passes a TextBuilder, two measures and variant 0, and ListLayoutHelper constructs the span form. Both signatures therefore stay exactly as they are, and the public final fields keep their names and types. The class comment speaks of the two constructors filling the fields, so I reword it to mention the shared private one.

The rest is small. Both branches return Unit.INSTANCE, so one return after the if and else says it once. In the drawable branch, endIndex is a local read once on the next line, so setSpan can take this.end directly. The flag 33, the removal of the old span before the new one is set, and the final setText keep their order. I leave the dimensionCache read alone: the local looks idle, but reading a static field can initialise its class, and that question does not belong in a tidy-up.

A test should pin the placement with a recording scope, if ProgressEvent can be substituted in a test: one case with a second item expecting 300, 10 and then 242, 20, and one without it expecting a single placement. An item taller than its row is worth including for the truncation. For the constructors, checking that each one leaves every public field holding the matching argument would catch a swapped parameter. For the drawable variant, it is enough that the new span covers start to end with flag 33 and that the replaced span is gone. Both variants should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * One callback with two behaviors chosen by variant. Variant 0 places a measured item, and an
  * optional second one, against the right edge of a layout; any other variant puts a loaded
- * drawable as a span into a TextView's text. The two constructors fill the same generic fields
- * with different types, and invoke casts them back to match its variant, so a field's name fits
- * only one of the uses.
+ * drawable as a span into a TextView's text. The two public constructors fill the same generic
+ * fields with different types through one private constructor, and invoke casts them back to
+ * match its variant, so a field's name fits only one of the uses.
  */
 package unnamed;
 
@@ -26,15 +26,15 @@
    public final int end;
 
    public TextSpanDrawer(TextBuilder source, TextMeasure target, int start, TextMeasure secondary, int end, int variant) {
-      this.variant = variant;
-      this.source = source;
-      this.target = target;
-      this.start = start;
-      this.secondary = secondary;
-      this.end = end;
+      this(variant, source, target, start, secondary, end);
    }
 
    public TextSpanDrawer(TextPaint2 secondary, TextView target, CharSequence source, int start, int end, int variant) {
+      this(variant, source, target, start, secondary, end);
+   }
+
+   // Shared by both variants, so the fields are assigned in one place only.
+   private TextSpanDrawer(int variant, Object source, Object target, int start, Object secondary, int end) {
       this.variant = variant;
       this.secondary = secondary;
       this.target = target;
@@ -49,23 +49,16 @@
          // Places the measured item at the right edge, the optional second one left of it.
          ProgressEvent scope = (ProgressEvent)value;
          scope.getClass();
-         // x starts at the layout width and drops by the item width, and start holds the row
-         // height: width 400 and a 100-by-40 item in a 60-high row give x 300 and y 10.
-         int x = TextBuilder.widthOf(((TextBuilder)this.source).packedValue);
-         TextMeasure measure = (TextMeasure)this.target;
-         x -= measure.width;
+         // The first item ends at the layout width, and start holds the row height: width 400
+         // and a 100-by-40 item in a 60-high row give x 300 and y 10.
+         int width = TextBuilder.widthOf(((TextBuilder)this.source).packedValue);
          int height = this.start;
-         scope.place(measure, x, (height - measure.height) / 2);
-         Object secondaryValue = this.secondary;
-         if (secondaryValue != null) {
-            int gap = this.end;
-            TextMeasure secondaryMeasure = (TextMeasure)secondaryValue;
+         int x = placeLeftOf(scope, (TextMeasure)this.target, width, height);
+         if (this.secondary != null) {
             // The second item sits left of the first with a gap of end between them: a 50-wide
             // second item and a gap of 8 give x 300 - 58 = 242.
-            scope.place(secondaryMeasure, x - (gap + secondaryMeasure.width), (height - secondaryMeasure.height) / 2);
+            placeLeftOf(scope, (TextMeasure)this.secondary, x - this.end, height);
          }
-
-         return Unit.INSTANCE;
       } else {
          // Replaces the placeholder span with the loaded drawable.
          Drawable drawable = (Drawable)value;
@@ -84,10 +77,18 @@
          // In this variant secondary holds the span being replaced, start and end bound the new
          // span, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
          text.removeSpan(this.secondary);
-         int endIndex = this.end;
-         text.setSpan(span, this.start, endIndex, 33);
+         text.setSpan(span, this.start, this.end, 33);
          view.setText(text);
-         return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
+   }
+
+   // Places an item so that it ends at rightEdge, centered vertically in a row of rowHeight, and
+   // returns the x of its left side.
+   private static int placeLeftOf(ProgressEvent scope, TextMeasure measure, int rightEdge, int rowHeight) {
+      int x = rightEdge - measure.width;
+      scope.place(measure, x, (rowHeight - measure.height) / 2);
+      return x;
    }
 }
